In a wholesaler's catalog shop, the next page of products can stay unrequested after a pull to refresh. If the last card stays on screen and the refresh returns the same products, nothing asks for more. On a tall screen or with a short first page the vendor cannot scroll that card away, so the rest of the shop stays out of reach. After every refresh, the next page should be requested if the last product is on screen. While a refresh is running, no further page should be requested. Scrolling to the last product must keep loading more as today.

Paging hangs on one line inside the product items: when `index == s.products.lastIndex`, the card starts `LaunchedEffect(index) { viewModel.loadMore() }`. The effect runs once when that card enters composition, and again only if its key changes or the card leaves and comes back. The only key is the position of the card. A finished refresh does not change that position if the list comes back at the same length, and the card itself is kept because the items are keyed by `p.id`.

Suppose the first page holds 6 products that all fit on the screen. The card at index 5 is last, so `loadMore()` is called once. If that request fails and the list stays at 6, the vendor naturally pulls to refresh. The same 6 products come back, index 5 is still last, and the key is still 5. Under the present lines the effect does not restart, so `loadMore()` is not called a second time. With everything already on screen, there is no scrolling that would dispose the card and bring it back.

There is a second way to lose the call. The present condition ignores the refresh entirely, so a last card that enters composition while `s.isRefreshing` is true calls `loadMore()` immediately. The view model probably declines or discards a page request made during a refresh, though that still has to be checked there. If it does, the only call for that card is spent, and the end of the refresh triggers nothing.

The smallest repair is to add `s.isRefreshing` to the key inside the item and skip the call while it is true. That would cover the 6-product case, but it leaves the paging rule inside a product card, where it depends on when the grid composes and disposes items. What I want to express is a fact about the grid: the last product is on screen and no refresh is running. `LazyGridState` already exposes what is on screen, so I prefer to state the rule once, next to the grid. The items then only draw cards, which also means they no longer need an index.

The new `LoadNextPageEffect` takes the grid state, the key of the last product and the refresh flag. It restarts when any of these changes, and returns early if a refresh is running or there is no product. Otherwise it watches, through `snapshotFlow`, whether any visible item has the last product's key, and calls `loadMore()` when that becomes true. For the 6-product example, the first layout shows the last card and gives one call. When the pull sets `isRefreshing` to true, the effect restarts and does nothing. When it returns to false, the effect starts again, finds the same key visible and calls `loadMore()` once more.

I compare item keys rather than positions because the grid also holds a full-width header, and a "no products" row when the list is empty. An index into the grid would therefore be shifted against an index into `s.products`. Keys also behave well just after a page arrives: the layout information may still describe the previous list, but the new last product is not in it yet, so the answer is false until the grid has been laid out again. If the new last card is visible then, the next page follows, which fills a tall screen page by page as the position-keyed effect does.

Ordinary scrolling keeps its behaviour. With 40 products and the vendor at the top, the last key is not visible and nothing is requested; reaching it gives one call. `snapshotFlow` does not emit equal consecutive values, so small scroll movements with the card still visible do not repeat the call. If the card leaves the viewport and returns, the value goes from false to true and the page is requested again, which keeps a manual retry. A failed page is still not retried on its own while the card stays put, because nothing in the keys changes, and I want that to avoid a request loop.

That last point rests on `isRefreshing` being raised only by a real refresh. If `loadMore()` also toggled it, a failing page would restart the effect over and over. The flag's name suggests it does not, but it is worth confirming in the view model. `loadMore()` must also remain harmless when there are no further pages, which the present lines already rely on, since they call it for the last card of every list.

A Compose UI test should pin the 6-product case: the last card visible, one call, then a refresh returning the same list, and exactly one further call after it ends. It should also check that no call happens while the refresh flag is set, that an empty list never requests a page, and that a long list requests one only once its last card is scrolled into view.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +62,15 @@
                 onRefresh = { viewModel.refresh() },
                 modifier = Modifier.fillMaxSize().padding(padding),
             ) {
+                val gridState = rememberLazyGridState()
+                LoadNextPageEffect(
+                    gridState = gridState,
+                    lastProductKey = s.products.lastOrNull()?.id,
+                    isRefreshing = s.isRefreshing,
+                    onLoadMore = { viewModel.loadMore() },
+                )
                 LazyVerticalGrid(
+                    state = gridState,
                     columns = GridCells.Fixed(2),
                     contentPadding = PaddingValues(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -72,8 +84,7 @@
                         }
                     }
                     if (s.products.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { Text(stringResource(R.string.vendor_catalog_shop_no_products)) }
-                    itemsIndexed(s.products, key = { _, p -> p.id }) { index, product ->
-                        if (index == s.products.lastIndex) LaunchedEffect(index) { viewModel.loadMore() }
+                    items(s.products, key = { it.id }) { product ->
                         CatalogProductCard(product) { onNavigateToProduct(product.slug) }
                     }
                 }
@@ -81,3 +92,25 @@
         }
     }
 }
+
+/**
+ * Asks for the next page when the product with [lastProductKey] comes on screen. A refresh can bring back the very
+ * same products, so the check starts over once it ends; while it runs no page is requested.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    gridState: LazyGridState,
+    lastProductKey: Any?,
+    isRefreshing: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(gridState, lastProductKey, isRefreshing) {
+        if (isRefreshing || lastProductKey == null) return@LaunchedEffect
+        // Compare keys, not positions: the header takes a grid slot of its own.
+        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.any { it.key == lastProductKey } }
+            .collect { isLastProductVisible ->
+                if (isLastProductVisible) currentOnLoadMore()
+            }
+    }
+}
